Loading the saved settings can crash the app. When a seconds value (IP5_SECONDS or IP6_SECONDS) holds text that is not a plain whole number, such as " 30", "abc" or an empty string, or when an ALLOWSW flag was saved as text instead of a boolean, the load throws partway through. The addresses are already updated at that point, but the seconds and area flags are not. Loading should always finish. It should ignore stray spaces around numbers and fall back to the usual defaults for unreadable seconds, storing the repair. Seconds saved as numbers should keep their value instead of being reset to 45.

refreshDataFromSP reads every setting straight into the static fields, one after another. The ip strings come first. Then each seconds key is read with getString inside a try block, and the result goes through Integer.valueOf with nothing around it. The seven ALLOWSW flags come last, read with getBoolean and no protection at all. The only failure it handles is getString throwing on a value that is not a string. In that case the catch puts "45" back under the key and commits it.

That leaves two failures unhandled. The first is text that cannot be parsed. If IP5_SECONDS holds " 30", "30s", "abc" or "", getString succeeds, but Integer.valueOf(tmps) throws NumberFormatException. The method stops there. ip1 through ip8 have already been reassigned, ip5_seconds and ip6_seconds keep whatever they held before, and allowArea is not refreshed. The exception then reaches whoever called the load, which is probably an activity starting up, so the screen does not open. The second failure is a flag stored as a string, say "false". getBoolean throws ClassCastException, nothing catches it, and the result is the same half-finished state.

A third weakness is in the existing repair. If a seconds value was ever saved with putInt, say 30, the catch throws the value away. It writes "45" and the app runs with 45. The number was readable, and the repair discards it.

My plan is to give each kind of value its own reader that always returns a usable result. I will add a private readSeconds(settings, key) and a private readSwitch(settings, key). refreshDataFromSP then shrinks to two readSeconds calls and seven readSwitch calls after the unchanged ip reads. The two seconds keys currently repeat the same try and catch almost word for word, so folding them into one reader also removes that duplication. The ip string reads stay exactly as they are. I am keeping this change to the two value types that get converted after reading, because that is where the unprotected conversions are.

readSeconds keeps the existing first step. It calls getString with "45" as the default and still catches Exception, as today. Inside the catch it now looks at the raw stored object through getAll().get(key). If that object is a Number, it keeps the whole part via intValue. Anything else falls back to "45". Either way the key is rewritten as text and committed, just as the current catch does. The second step parses tmps.trim() with Integer.valueOf. If that throws NumberFormatException, the reader commits "45" under the key and returns 45. Writing the repair back follows the precedent the current catch already sets, so a broken value is fixed once and not parsed again on every load.

readSwitch calls getBoolean with the existing default of true and catches ClassCastException. In that case it looks at the raw object. A String counts as false only when its trimmed text equals "false", ignoring case. Any other type counts as true, the same value an absent key gives. I chose not to write anything back here. Today no flag is ever written during a load, and the settings tests check whether particular ALLOWSW keys are present or absent. A reader that silently creates or rewrites flag keys could disturb that. Keeping readSwitch read-only avoids the question entirely.

I considered two simpler options. One was to wrap the whole body of refreshDataFromSP in a single try and catch. That stops the crash but keeps the half-applied state, and it gives one bad key the power to cancel the rest of the load. Per-key readers give each key its own fallback. The other was to validate at the point of saving. That does not help data already sitting in the preferences file, and probably not every path that writes these keys would get the check. Switching the seconds keys to putInt and getInt is also out, because it changes the stored format that saved data and other code rely on. The new code still stores the seconds as text.

Some example values show the difference. IP5_SECONDS stored as " 30" currently throws in Integer.valueOf, and allowArea is never reached. With the readers it trims to "30" and loads 30. Nothing is written, because the parse succeeds. "abc" currently throws. Now it loads 45 and the key holds "45" afterwards. An Integer 30 saved with putInt currently becomes "45" and loads 45. Now the catch sees a Number, stores "30" and loads 30. ALLOWSW3 stored as the string "FALSE" currently throws ClassCastException. Now allowArea[3] becomes false. ALLOWSW3 stored as "yes" becomes true.

Valid data must behave exactly as before. "30" under IP5_SECONDS still parses to 30 without any write. An absent seconds key still makes getString return the default "45", which parses to 45, and no key is created. An absent ALLOWSW key still yields true. allowArea still only has indexes 0 to 6 filled, so index 7 keeps its current value. The order is also unchanged: ip fields, then seconds, then flags. The only difference a caller sees with good data is that nothing can throw midway any more.

One edge case is the raw object in the seconds catch. A Long beyond the int range would wrap under intValue, and a Float such as 30.7 becomes 30. Those are still valid ints, and such values are unlikely to have been written for a seconds field, so I accept it. A stored null string is probably impossible, because the platform treats putString with null as a removal. That means tmps should never be null when trim is called. The first catch keeps catching Exception and not something narrower, so nothing that was caught before now escapes.

Several comments have to follow the new behaviour. The note on the seconds keys says they are parsed to int on load. It should now also say that surrounding spaces are ignored, that unparsable text loads as 45 and is rewritten, and that numeric values keep their whole part. The note on ip5_seconds says 45 appears before the first load and when the key is absent. It should add the case of an unreadable stored value. The note on allowArea should mention that a flag stored as text is read from that text. The old comment inside refreshDataFromSP, which described the catch as always writing "45", moves into readSeconds and is reworded, since a stored number no longer becomes "45".

readSeconds and readSwitch are private, so no caller changes. The field names, key constants and refreshDataFromSP's signature stay as they are. MainActivity assigning aContext, HomeActivity reading allowArea, and the panel activities reading ip1 to ip4b all keep working unchanged.

A test should store " 20 " under IP6_SECONDS and expect ip6_seconds to be 20, with the stored text left alone. It should store "abc" under IP5_SECONDS and expect 45 plus a stored "45". It should store the int 30 with putInt and expect 30 plus a stored "30". It should store the string "FALSE" under ALLOWSW3 and expect allowArea[3] to be false, with the key still holding the string. It should also check that the flags after a bad seconds value are still refreshed. Finally, the existing panel data with "30" and "20" must still load as 30 and 20, and an absent ALLOWSW key must stay absent after a load.

@@ -57,7 +57,9 @@
 	
 	public static final String field_name5="IP5";
 	/**
-	 * The seconds values are stored as text under these keys and parsed to int on load.
+	 * The seconds values are stored as text under these keys and parsed to int on load, ignoring
+	 * surrounding spaces. Text that is not a whole number loads as 45 and is rewritten as "45"; a
+	 * value stored as a number keeps its whole part and is rewritten as text.
 	 */
 	public static final String field_name5_seconds="IP5_SECONDS"; 
 	
@@ -93,14 +95,16 @@
     public static String ip8="";
     
     /**
-     * 45 is the value both before the first load and when the stored key is absent.
+     * 45 is the value before the first load, when the stored key is absent, and when the stored
+     * value cannot be read as whole seconds.
      */
     public static int ip5_seconds=45;
     public static int ip6_seconds=45;
     
     /**
      * One flag per ALLOWSW key; refreshDataFromSP fills indexes 0 to 6 only, so index 7 keeps its
-     * current value.
+     * current value. A flag stored as text rather than a boolean is read from that text instead
+     * of stopping the load.
      */
     public static Boolean [] allowArea = {true,true,true,true,true,true,true,true};
     
@@ -165,38 +169,69 @@
     	ip7=settings.getString(field_name7, "");
     	ip8=settings.getString(field_name8, "");
     	
+    	// Neither reader throws, so a bad stored value can no longer stop the load halfway.
+    	ip5_seconds=readSeconds(settings, field_name5_seconds);
+    	ip6_seconds=readSeconds(settings, field_name6_seconds);
+    	
+    	allowArea[0]=readSwitch(settings, field_sw_name0);
+    	allowArea[1]=readSwitch(settings, field_sw_name1);
+    	allowArea[2]=readSwitch(settings, field_sw_name2);
+    	allowArea[3]=readSwitch(settings, field_sw_name3);
+    	allowArea[4]=readSwitch(settings, field_sw_name4);
+    	allowArea[5]=readSwitch(settings, field_sw_name5);
+    	allowArea[6]=readSwitch(settings, field_sw_name6);
+    	
+
+    }
+    
+    
+    /**
+     * Reads one seconds value stored as text, defaulting to 45 when the key is absent.
+     */
+    private static int readSeconds(SharedPreferences settings, String key) {
     	String tmps="45";
     	
-    	// getString throws if the key holds a non-string value; the catch then rewrites the key as
-    	// "45" and commits it, so later reads succeed.
+    	// getString throws if the key holds a non-string value. A stored number keeps its whole
+    	// part, anything else falls back to "45"; either way the key is rewritten as text and
+    	// committed, so later reads succeed.
     	try {
-    		tmps=settings.getString(field_name5_seconds, "45");
+    		tmps=settings.getString(key, "45");
 		} catch (Exception e) {
-			tmps="45";
-			settings.edit().putString(field_name5_seconds, tmps).commit();
-		}
-    	ip5_seconds=Integer.valueOf(tmps);
-    	
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof Number) {
+				tmps=String.valueOf(((Number) raw).intValue());
+			} else {
+				tmps="45";
+			}
+			settings.edit().putString(key, tmps).commit();
+		}
+    	
+    	// Surrounding spaces are ignored. Text that still is not a whole number, including an
+    	// empty string, loads as 45 and the key is rewritten as "45".
     	try {
-    		tmps=settings.getString(field_name6_seconds, "45");
-		} catch (Exception e) {
-			tmps="45";
-			settings.edit().putString(field_name6_seconds, tmps).commit();
-		}
-		
-    	ip6_seconds=Integer.valueOf(tmps);
-    	
-    	allowArea[0]=settings.getBoolean(field_sw_name0, true);
-    	allowArea[1]=settings.getBoolean(field_sw_name1, true);
-    	allowArea[2]=settings.getBoolean(field_sw_name2, true);
-    	allowArea[3]=settings.getBoolean(field_sw_name3, true);
-    	allowArea[4]=settings.getBoolean(field_sw_name4, true);
-    	allowArea[5]=settings.getBoolean(field_sw_name5, true);
-    	allowArea[6]=settings.getBoolean(field_sw_name6, true);
-    	
-
+    		return Integer.valueOf(tmps.trim());
+		} catch (NumberFormatException e) {
+			settings.edit().putString(key, "45").commit();
+			return 45;
+		}
     }
     
+    /**
+     * Reads one ALLOWSW flag, defaulting to true when the key is absent. A flag stored as text
+     * counts as false only when it reads "false", ignoring case and surrounding spaces; any other
+     * non-boolean value counts as true. Nothing is written back.
+     */
+    private static Boolean readSwitch(SharedPreferences settings, String key) {
+    	try {
+    		return settings.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof String) {
+				return !"false".equalsIgnoreCase(((String) raw).trim());
+			}
+			return true;
+		}
+    }
     
     /**
      * Only takes effect when the shorter screen side exceeds 320 pixels; vLayout must then be a
